When the system recreates the media picker while the camera is open, for example after a rotation or when memory runs low, the photo or video the user has just taken is lost. The picker forgets which file the camera was writing to and answers as if nothing had been picked. It also puts the camera-or-gallery choice up again, although the user has already chosen. A finished capture should reach the caller even if the picker was recreated in between, and the choice should appear only while none has been made.

The picker hands the work to another activity and waits for its answer, so there is a long stretch in which it sits in the background. The system may destroy it there and build a new instance later, either because the configuration changed or because the process was reclaimed. A camera app makes this fairly likely, since it is often used in landscape and takes a lot of memory. Whatever the new instance needs to make sense of the answer has to survive that gap.

At present the camera's target file does not survive it. The only record of it is the cameraFile field, and its own comment admits that it isn't saved in a bundle and is lost on recreation. The result handler relies on that field alone for a camera answer: it adds a path only if cameraFile is set and its length is above zero. A new instance starts with null, so the branch adds nothing, however good the recording is.

With values: suppose cameraFile is /cache/IMG_1.jpg when the camera opens, and the activity is recreated behind it. The camera writes the picture and returns RESULT_OK for REQUEST_CAMERA. Under the present lines the new instance has cameraFile null, the list of paths stays empty, and by the rule in the header comment the caller gets RESULT_CANCELED. Once the path is saved and restored, cameraFile is /cache/IMG_1.jpg again, its length is above zero, and that path goes into the list.

The second half of the problem is in onCreate. It builds the choice dialog every time, without looking at savedInstanceState. A recreated picker therefore shows the choice again although the user already answered it, just as the real result is about to arrive. This affects the gallery as well. The gallery answer carries its items in data, so it doesn't depend on cameraFile and isn't lost, but the needless dialog still appears on the way.

So two facts have to be kept: the file, and whether a system activity has been launched. I could infer the second from a non-null cameraFile, but that covers only the camera and leaves the gallery with its repeated dialog. Treating any non-null savedInstanceState as a launch would be wrong the other way: rotating while the choice is still open also passes a bundle, and skipping the dialog there would strand the user on a picker with nothing to press. A separate waiting flag tells the cases apart.

I set waiting right after each startActivityForResult call rather than in the dialog's click handler. That way it means exactly that a launch went through, and each launcher keeps its own bookkeeping. Saving can't slip in between the two statements, because both run on the main thread along with the lifecycle callbacks.

For storage, onSaveInstanceState is the natural place. It covers both a configuration change and the loss of the process, whereas a retained object would help only with the first. The file goes in as its path string, and File is rebuilt from it in onCreate. A null path is fine: putString accepts it and getString gives null back, which is the right state for a gallery pick or a choice not yet made. The other route, declaring that the activity handles configuration changes itself, would leave the low-memory case broken.

Restoring in onCreate rather than in onRestoreInstanceState matters because the decision about the dialog is made there. It is also early enough for the answer, since the platform delivers a pending activity result to a recreated activity only after onCreate has run. By the time onActivityResult looks at cameraFile, the field is filled.

One case is left at the edge of the same behaviour: recreation while the choice is still showing. There waiting is false, so the new instance shows a fresh choice, as it does now. The old dialog, however, belongs to the destroyed instance and nothing closes it, which the platform treats as a leaked window. I keep a reference in choice and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener doesn't fire, and dismissing a dialog that is already closed does nothing.

A first launch must not change. With a null bundle, waiting keeps its initial false and the choice comes up straight away as before, which matters because WebPagesTest builds the picker through Robolectric's setup and probably expects to find it there. MediaHelper passes only EXTRA_MAX and EXTRA_VIDEO, and both stay as they are. The two new keys are private and live only in this activity's own saved state.

Tests should pin down three things. First, choose the camera, save the state, build a second instance from that bundle, put some bytes in the target file and deliver RESULT_OK: the answer should be RESULT_OK with that path in selectItems, and no dialog should have been shown by the second instance. Second, do the same recreation after choosing the gallery and check that no dialog appears. Third, recreate before any choice is made and check that the dialog does come back.

An empty target file still has to yield no path after a restore, because the length check applies to the restored file just as it does to the original one. What I can't settle here is the caller's side: if the whole process went away, the activity that opened the picker is probably recreated too, and whether it still handles the answer then has to be checked separately. The comments on cameraFile and at the top need rewording, since they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Offers a camera-or-gallery choice as soon as it is created and launches the chosen system
- * activity. It turns that activity's answer into file paths under the extra selectItems. Camera
+ * activity. If it is recreated while that activity is open, it offers no second choice and just
+ * waits for the answer.
+ * It turns that activity's answer into file paths under the extra selectItems. Camera
  * output is written straight to a new cache file through a FileProvider URI, while gallery items
  * are copied into the cache. With no usable file the result is RESULT_CANCELED, and cancelling the
  * choice just finishes.
@@ -23,14 +25,48 @@
  */
 class MediaPickerActivity : Activity() {
     /**
-     * Set in openCamera and read in onActivityResult; it isn't saved in a bundle, so it is lost if
-     * the activity is recreated in between.
+     * Set in openCamera and read in onActivityResult. The activity may be recreated in between, so
+     * the path is saved in onSaveInstanceState and restored in onCreate.
      */
     private var cameraFile: File? = null
 
+    /**
+     * True once the camera or the gallery has been launched, so its answer is still to come. It is
+     * saved and restored together with cameraFile.
+     */
+    private var waiting = false
+
+    /**
+     * The camera-or-gallery choice, kept so that it can be closed along with this instance.
+     */
+    private var choice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AlertDialog.Builder(this)
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING)
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+        // A recreated picker whose choice was already made only waits for onActivityResult; one
+        // recreated with the choice still open has to offer it again.
+        if (!waiting) showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waiting)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't call the cancel listener, so a recreated picker isn't finished by it.
+        choice?.dismiss()
+        choice = null
+        super.onDestroy()
+    }
+
+    private fun showChoice() {
+        choice = AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.media_camera), getString(R.string.media_gallery))) { _, which ->
                 if (which == 0) openCamera() else openGallery()
             }
@@ -52,6 +88,7 @@
         // These grants let the camera app write the output through the FileProvider URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, REQUEST_CAMERA)
+        waiting = true
     }
 
     private fun openGallery() {
@@ -62,6 +99,7 @@
         // return by take.
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra(EXTRA_MAX, 1) > 1)
         startActivityForResult(pick, REQUEST_GALLERY)
+        waiting = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,7 +107,8 @@
         val paths = ArrayList<String>()
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // An empty file means the camera wrote nothing, so no path is returned.
+                // After a recreation this is the file restored in onCreate. An empty file means the
+                // camera wrote nothing, so no path is returned.
                 cameraFile?.takeIf { it.length() > 0 }?.let { paths.add(it.path) }
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 val uris = ArrayList<Uri>()
@@ -111,5 +150,9 @@
         const val EXTRA_VIDEO = "video"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_WAITING = "waiting"
+        private const val STATE_CAMERA_FILE = "cameraFile"
     }
 }
